Sharing a typed web link gives the user no feedback while its preview loads. After pressing publish, nothing visible happens until the preview card appears. If the fetch fails (bad status, timeout, no network, unreadable reply), nothing happens at all, so the user cannot tell a slow link from a broken one. Pressing again meanwhile starts a second request.

While a preview loads, the screen should show a loading indicator and ignore further presses. Any failure should close the indicator and tell the user the link could not be read, leaving the typed URL in place to correct and retry.

When no RecommendEntity comes in the arguments, the publish button on the right of the header works as a "fetch preview" button. `onViewClicked` normalises the typed text with `StringUtils.normalizeUrl`, and when that is not null it starts a plain `Thread` that calls `fetchLinkPreview`. That method does a blocking GET with 8000 ms connect and read timeouts. On a 200 reply it parses the body into a `VerificationUrl` and posts a runnable to the UI thread. The runnable fills the card, clears the field and sets `fromRecommend` to true. Every other outcome ends in `catch (Exception e)` with `e.printStackTrace()`, or simply falls out of the `if` for a non-200 code. The screen stays exactly as it was.

This means the user sees nothing between the press and the result. The result can take longer than the connect timeout plus the read timeout, since the read timeout applies to each read. When it fails, the only trace is a stack trace in the log. The screen looks the same as right after the press, so the user cannot tell "still loading" from "gave up". Pressing again is the natural reaction, and the code allows it. Each press while `fromRecommend` is still false spawns another thread and another request. Each successful one posts its own runnable that clears the field and rewrites the card.

There is one more hole on the same path. An empty 200 body parses to null with Gson, and the posted runnable then calls `verification.getIcon()` on the UI thread. That call sits outside the try block, so the exception is not caught there. A reply with no content should count as "could not read this link" like the other failures.

The feature I want is a proper loading state for the link preview. A progress dialog shows from the press until the result arrives. Presses during that time are ignored. Every failure path closes the dialog and shows a toast asking the user to check the link. The typed URL is left in the field so it can be fixed and sent again.

For the dialog I reuse what `submitShare` already does. It calls `showProgressDialog("请稍等", ...)` only when `getActivity() instanceof BaseActivity`, and closes it with `dismissProgressDialog()`. I keep the same condition on both sides so the preview behaves like the upload. The message differs ("正在获取链接信息") because the app is reading a link, not uploading.

To block repeated presses I add a `fetchingPreview` boolean. It is set in `onViewClicked` right before the thread starts, and only when `shareUrl` is not null. An invalid link still just shows the existing "请输入正确的网址链接" toast and never enters the loading state. When the flag is set, the else branch breaks out of the switch before normalising anything. The flag is only read and written on the UI thread: set in the click handler and cleared in runnables posted to the UI thread. So it needs no synchronisation. I considered reusing `fromRecommend` for this, but that field already means "the next press submits". Overloading it would make a failed fetch look like a finished preview.

Clearing the state lives in one small method, `finishPreviewFetch`, which resets the flag and dismisses the dialog. The success runnable calls it first, before its existing check `if (mShareEditText == null) return;`. That way the dialog is closed and the flag reset even if the views were unbound while the request ran. Failures go through `reportPreviewFailure`, which posts a runnable that calls `finishPreviewFetch` and then shows the toast. The toast appears only if `mShareEditText` is still bound, using the same "still on screen" test the success path uses.

Every failure must reach `reportPreviewFailure` exactly once, and success must not reach it. Inside `fetchLinkPreview` it is called in three places: in a new `else` branch for a non-200 response code, in the catch block after `printStackTrace`, and right after parsing when `verification` is null. The null case returns from inside the try, and the finally block still disconnects. After the success runnable is posted nothing else in the try can throw, so a success never falls into the catch. Malformed JSON throws from `fromJson`, lands in the catch, and is reported once. A non-200 code never throws by itself, so it is reported only through the else branch.

The old code called `getActivity().runOnUiThread` from the worker thread. If the fragment was detached during the request, that threw a NullPointerException, which the catch block only printed. With failures now posted from inside the catch as well, that pattern would throw again from the catch and escape the thread. So I route both posts through `postToUiThread`. It reads `getActivity()` once into a local `Activity` and drops the work if it is null, because there is no screen left to update. This needs an import of `android.app.Activity`. The same path covers `getString` throwing on a detached fragment: the catch reports, and the report is dropped because there is no activity.

Two examples. The user types a link and the service answers 500. Today the dialog never appears, nothing changes, and a second press sends a second request. With the change, the dialog shows until the 500 comes back, then closes, and the toast "链接解析失败，请检查网址后重试" appears with the URL still in the field. In the second example the service answers 200 with an empty body. Today `fromJson` returns null and the UI runnable dereferences it. With the change the null is caught on the worker thread and reported the same way, with no runnable touching a null `verification`.

The successful path is otherwise unchanged. It loads the icon when present, clears the field, shows the card, switches the hint and background, and stores `extPicLink`, `title`, `picLink` and sets `fromRecommend` last. The recommend path and `submitShare` are untouched. The back button, the invalid-URL toast and the request URL and timeouts stay the same. The javadoc of `fetchLinkPreview` describes the old silent failure, and the comments in `onViewClicked` do not mention the loading dialog, so I rewrite those sentences. The success runnable's comment about `fromRecommend` stays true as it is.

A test should pin down several things. A non-200 code, an exception and an empty body each leave `fetchingPreview` false, `fromRecommend` false and the typed text untouched, and each shows the toast once. A second press while a fetch is pending starts no new thread. A success still flips `fromRecommend`, so the next press goes to `submitShare`. Another useful case is a fragment destroyed mid-request. The dialog should be dismissed and nothing should throw when the late result arrives.

@@ -9,6 +9,7 @@
  */
 package com.dordefen.tribes.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +93,11 @@
      * preview.
      */
     private boolean fromRecommend;
+    /**
+     * True from the moment a link preview is requested until its result, good or bad, reaches the
+     * UI thread. Publish presses are ignored meanwhile so only one preview request runs at a time.
+     */
+    private boolean fetchingPreview;
 
     @Nullable
     @Override
@@ -197,11 +203,21 @@
                         showToast("请说两句吧");
                     }
                 } else {
+                    // A press while a preview is still loading is ignored, so the link is fetched
+                    // only once.
+                    if (fetchingPreview) {
+                        break;
+                    }
                     // A null from normalizeUrl counts as an invalid link and only shows a toast.
-                    // Otherwise the preview runs on a new thread because fetchLinkPreview blocks
-                    // on network I/O, which Android forbids on the main thread.
+                    // Otherwise a loading dialog is shown and the preview runs on a new thread
+                    // because fetchLinkPreview blocks on network I/O, which Android forbids on the
+                    // main thread.
                     shareUrl = StringUtils.normalizeUrl(edText);
                     if (shareUrl != null) {
+                        fetchingPreview = true;
+                        if (getActivity() instanceof BaseActivity) {
+                            showProgressDialog("请稍等", "正在获取链接信息");
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -221,9 +237,10 @@
     /**
      * Appends the URL-encoded link to the link_preview_url string resource and reads the whole
      * body when the reply is 200. It parses the body as VerificationUrl, then moves to the UI
-     * thread to fill the card. A non-200 reply, a timeout, a network error or malformed JSON
-     * leaves the screen as it was, and the exception is only printed. For example, "?x=1&y=2" in
-     * the link is sent as "%3Fx%3D1%26y%3D2", so it stays inside the one query value.
+     * thread to fill the card. A non-200 reply, a timeout, a network error, malformed JSON or an
+     * empty body leaves the card and the typed URL as they were; the loading dialog is closed and
+     * a toast asks the user to check the link. Exceptions are still printed. For example,
+     * "?x=1&y=2" in the link is sent as "%3Fx%3D1%26y%3D2", so it stays inside the one query value.
      */
     public void fetchLinkPreview(final String url) {
         HttpURLConnection httpURLConnection = null;
@@ -250,11 +267,20 @@
                 final String string = baos.toString();
                 is.close();
                 final VerificationUrl verification = new Gson().fromJson(string, VerificationUrl.class);
+                // An empty body parses to null, which gives nothing to show: it is reported like
+                // any other failure.
+                if (verification == null) {
+                    reportPreviewFailure();
+                    return;
+                }
                 // View and field writes are posted to the UI thread. fromRecommend is set last, so
                 // the next publish press submits the previewed link instead of fetching again.
-                getActivity().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is closed and presses are accepted again whether or not the
+                        // screen is still shown.
+                        finishPreviewFetch();
                         // The views are unbound once the user has left the screen: nothing to show.
                         if (mShareEditText == null) {
                             return;
@@ -277,13 +303,54 @@
                         fromRecommend = true;
                     }
                 });
+            } else {
+                reportPreviewFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportPreviewFailure();
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Posts the failure outcome of a link preview to the UI thread: the dialog is closed, presses
+     * are accepted again and, if the screen is still shown, a toast asks the user to check the
+     * link. The typed URL stays in the field so it can be corrected and tried again.
+     */
+    private void reportPreviewFailure() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPreviewFetch();
+                if (mShareEditText != null) {
+                    showToast("链接解析失败，请检查网址后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state started by the publish press. Runs on the UI thread only.
+     */
+    private void finishPreviewFetch() {
+        fetchingPreview = false;
+        if (getActivity() instanceof BaseActivity) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread, or drops it when the fragment is no longer attached,
+     * since there is then no screen left to update.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
